When a jigsaw module has fewer items than its layout has image slots, the spare slots keep the picture and click handler of whatever module that row showed before. With two items in a three-slot layout, the third slot shows an old image, and tapping it tracks and navigates to an old target. A non-null but empty item list leaves every slot stale. Every slot without an item should be emptied and made unclickable. By default the empty slot should keep its space so the jigsaw keeps its shape, and a module should be able to choose instead to collapse the gap or show the empty slot.

The fixed-slot modules go through bindSlots. It fetches the items through DetailsStillsAdapter.bannerItems and then runs two loops guarded by opposite conditions. The first loop runs only when items is null. For each slot it calls Glide.clear and drops the click listener. The second loop runs only when items is non-null, and only for i below both items.size() and slotIds.length. For each of those slots it loads the item's image and sets a lambda that calls onItemClick. No code touches a slot whose index lies between items.size() and slotIds.length. The comment above the second loop says so: with 2 items and 3 slots, the third slot keeps its earlier image and listener.

This matters because these views are RecyclerView holders. The holders for the three- and four-slot layouts call bindSlots with R.id.img1 to img3 and img1 to img4. A holder that once showed a four-item module can be rebound to a two-item one. Slots three and four would then show the old pictures, and their listeners would still call onItemClick with the old BannerItem. That means a click event with the old name is tracked and Navigator.jump goes to the old JumpBean. An empty but non-null list is worse. Neither loop runs, so every slot stays stale, although the first loop exists to stop exactly that.

I want one rule for every slot that has no item, whatever the reason: the module has no items, has an empty list, or has fewer items than slots. I compute a single count, bound. It is zero when items is null and otherwise the smaller of items.size() and slotIds.length. The first loop binds slots 0 to bound-1 as today. A second loop empties slots bound to the end. The null case is then just bound equal to zero, so the special-purpose first loop goes away. The clearing work moves into a private helper, clearSlot, so that one rule covers all spare slots. I prefer this to patching the existing null loop to also handle the leftovers, because two guarded loops with opposite conditions are what let the empty-list case slip through.

Emptying a slot keeps the two existing steps: Glide.clear and setOnClickListener(null). I add two more. setOnClickListener(null) leaves the view clickable, so an empty slot would still take touches and show a pressed state. I call setClickable(false) so the slot becomes inert. Binding needs nothing extra for this, because setting a non-null listener makes the view clickable again. The second addition is visibility. Cancelling the request does not clearly remove what is on screen, since the image goes through ImageLoader. Probably it is drawn by a library of its own and not by Glide. Hiding the slot makes the result certain whatever the loader does.

The visibility is the option. A jigsaw is a fixed grid of slots, so collapsing one with GONE would usually let neighbours stretch or shift and break the shape. INVISIBLE keeps the slot's space and is the right default. Some module might want the gap closed, though, and another might want the empty frame kept on screen. So the visibility comes from a protected method, emptySlotVisibility, which returns View.INVISIBLE. A subclass overrides it to return View.GONE or View.VISIBLE. A method fits better than a field set from outside, because the choice belongs to the layout, and the subclasses already pick their layout in code. The existing subclasses do not override it, so they all get INVISIBLE.

Hiding brings a new duty. A slot hidden for a short module must show again when the holder is rebound to a longer one. Each bound slot therefore gets setVisibility(View.VISIBLE) before its image is loaded. Without that line, a slot hidden once would stay hidden for the rest of the holder's life.

Here is the first example: a three-slot module rebound from three items to two. Under the current lines, slots 0 and 1 get the new images and listeners. Slot 2 keeps the earlier image, and a tap on it tracks "首页轮播banner3" and jumps to the earlier item's JumpBean. Under the new lines bound is 2. Slots 0 and 1 are made visible and bound. Slot 2 is cleared, made unclickable and set to INVISIBLE, so there is nothing to see and nothing to tap.

The second example is a four-slot module whose items come back null. Today all four slots get Glide.clear and a null listener but stay visible and clickable. Under the new lines bound is 0. All four go through clearSlot and end up unclickable and invisible. This is a visible change for the null case. The empty space used to remain on screen as a blank but touchable view. Now the whole jigsaw area is blank and inert while its space is kept. A module that wants the old look can return View.VISIBLE. Even then the slots will no longer react to touch.

With five items and three slots, bound is 3 and no slot is spare. The only difference is the extra setVisibility(View.VISIBLE) on each bound slot, which does nothing to a slot that is already visible. Items 3 and 4 are still left out. The position passed to onItemClick is still the loop index, so the tracked names keep their 1-based suffixes and the tracking strings do not change. bindGrid is untouched. The RecyclerView path already drops its adapter when there are no items, and a shorter list just yields fewer cells.

Some comments become false and need mending. The header says bindSlots only loads images into fixed views. The class comment says nothing about empty slots. The bindSlots comment says that with none the slots are emptied, which is only part of the new rule. The comment on the bind loop says the third slot keeps its earlier image. All four are reworded to say that spare slots are emptied and given the empty-slot visibility. No new import is needed, since View is already imported for the constructor and the constants live on it. Passing itemView.findViewById straight into clearSlot relies on the same generic return that the existing SuperDraweeView locals already use.

A test should bind a holder with four slots to four items and then to two items. It should assert that slots 2 and 3 end up INVISIBLE and not clickable and that slots 0 and 1 are VISIBLE. It should then bind four items again and assert all four are VISIBLE and clickable. A second case should pass an empty list and a null list and expect every slot emptied. A third should use a subclass returning View.GONE and check that the spare slots get GONE.

@@ -1,8 +1,9 @@
 /*
  * Base of the home module rows: subclasses choose a layout and call either bindGrid, which fills a
  * nested RecyclerView through DetailsStillsAdapter, or bindSlots, which loads images into fixed
- * views. Both read items through DetailsStillsAdapter.bannerItems and send clicks to onItemClick,
- * which tracks the click and then navigates.
+ * views and empties every view it has no item for. Both read items through
+ * DetailsStillsAdapter.bannerItems and send clicks to onItemClick, which tracks the click and then
+ * navigates.
  */
 package com.fenritec.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -29,7 +30,8 @@
 
 /**
  * A banner or jigsaw module row, as wide as the list: its items' images, each click tracked and then
- * navigated as the personal-center jigsaw views do.
+ * navigated as the personal-center jigsaw views do. A fixed slot left without an item shows no
+ * image, takes no click and gets the visibility that {@link #emptySlotVisibility()} returns.
  */
 abstract class HomeModuleVH extends RecyclerView.ViewHolder {
 
@@ -49,6 +51,15 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * The visibility a fixed slot gets when bindSlots has no item for it. INVISIBLE keeps the slot's
+     * space so the jigsaw keeps its shape; a layout that should close the gap can return View.GONE,
+     * and one that should keep showing the empty slot can return View.VISIBLE.
+     */
+    protected int emptySlotVisibility() {
+        return View.INVISIBLE;
     }
 
     /**
@@ -73,30 +84,43 @@
     }
 
     /**
-     * The items in the fixed image slots, in order; items past the last slot are left out. With
-     * none, the slots are emptied of an earlier module's.
+     * The items in the fixed image slots, in order; items past the last slot are left out. Slots
+     * past the last item, or every slot when there are none, are emptied of an earlier module's
+     * image and click and given the visibility that {@link #emptySlotVisibility()} returns.
      */
     void bindSlots(HomePickData homePickData, int... slotIds) {
         List<MTopBannerData.BannerItem> items = DetailsStillsAdapter.bannerItems(homePickData);
-        // Runs only when there are no items, cancelling each slot's image request and removing its
-        // click listener.
-        for (int i = 0; items == null && i < slotIds.length; i++) {
-            SuperDraweeView slot = itemView.findViewById(slotIds[i]);
-            Glide.clear(slot);
-            slot.setOnClickListener(null);
-        }
         // Binds items up to the smaller of the two counts: with 5 items and 3 slots, items 3 and 4
-        // are not shown; with 2 items and 3 slots, the third slot keeps its earlier image and
-        // listener.
-        for (int i = 0; items != null && i < items.size() && i < slotIds.length; i++) {
+        // are not shown; with 2 items and 3 slots, the third slot is emptied below.
+        int bound = items == null ? 0 : Math.min(items.size(), slotIds.length);
+        for (int i = 0; i < bound; i++) {
             final MTopBannerData.BannerItem item = items.get(i);
             // Copied into a final local because the lambda cannot capture the changing loop
             // variable.
             final int position = i;
             SuperDraweeView slot = itemView.findViewById(slotIds[i]);
+            // A slot emptied for an earlier, shorter module is shown again.
+            slot.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), slot, 0.0F);
             slot.setOnClickListener(view -> onItemClick(item, position));
         }
+        // Runs for every slot without an item, including all of them when there are no items or
+        // the list is empty.
+        for (int i = bound; i < slotIds.length; i++) {
+            clearSlot(itemView.findViewById(slotIds[i]));
+        }
+    }
+
+    /**
+     * Cancels the slot's image request, removes its click listener so that a tap does nothing, and
+     * applies the empty-slot visibility.
+     */
+    private void clearSlot(SuperDraweeView slot) {
+        Glide.clear(slot);
+        slot.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, which would still show a pressed state.
+        slot.setClickable(false);
+        slot.setVisibility(emptySlotVisibility());
     }
 
     void onItemClick(MTopBannerData.BannerItem bannerItem, int position) {
